A heart-rate collection session can't be ended without destroying the whole service. Once the first client attaches, the session keeps its samples, keeps its plugin connection and keeps the "Collecting heart rate data" notification in the foreground. Unbinding only detaches the listener. So a user who wants to stop recording and start again later can't get a clean start: the old history comes back and the time axis keeps counting from the first session. Clients need a way to end the current session on demand, get its final samples back, and have the next attach begin a fresh session.

Today the lifetime of a CollectorSession is tied to the service. The binder's attachSession builds a session only when the session field is null. That field goes back to null in two cases: when the plugin search fails, and in onDestroy. onUnbind deliberately keeps the session and only calls addListener(null), so a rebinding client gets the history back. That is the right default for screen rotation or a brief trip away from the grapher. It is the wrong behaviour when the user actually wants to stop.

Nothing outside onDestroy cancels the search, calls session.release(), or undoes the startForeground call made by showForegroundNotification. The notification stays up, and the plugin keeps streaming into recordSample, for as long as anything keeps the service alive.

Here is a concrete case. Suppose a session started with connection type 1 has run for three minutes at one reading a second, so samples holds about 180 pairs. The client unbinds and later binds again to start over. attachSession sees a non-null session and returns a copy of all 180 pairs. The next reading, 30000 ms after the rebind, is stamped (elapsedRealtime − startTime) / 60000.0, which gives 3.5 minutes instead of 0.5, because startTime was taken when the original session was built.

The client has no way to say "I'm done". The only thing that changes this is the platform destroying the service.

What I want is an explicit way to end the session, exposed on LocalBinder next to attachSession, since that is the only surface clients hold. It should do four things. It cancels a search that is still running. It releases the plugin. It drops the session so the next attachSession builds a new one with a fresh startTime and an empty list. And it takes the foreground notification down, because nothing is being collected any more.

It returns a copy of the samples it ended with, so the client can keep or save the final history without racing a separate read. When there is no session at all it returns null, matching the null that attachSession already uses to mean "no earlier samples".

I split the work in two. A service-level finishSession does the teardown: cancel searchTask and clear it, release and null the session, clear zeroDetected, and call stopForeground(true). The binder method ends the session through it and then copies the samples.

onDestroy already performs the first two steps in a deliberate order, cancelling before releasing so that a late search result can't attach a plugin to a released session. So onDestroy should call finishSession instead of duplicating that order, and then close the fit manager as before. Calling stopForeground during destroy is harmless, and cancelling an already finished search handle is what onDestroy already does today. Clearing searchTask afterwards means a second finish doesn't cancel the same handle twice.

Resetting zeroDetected matters more than it looks. The flag lives on the service, not the session. If a session ends in the middle of a run of zero readings, the flag would otherwise stay true. The next session's first LIVE_DATA reading would then fire onLiveData on a listener that never received onZeroDetected.

The ordering inside the binder method is: finish first, then copy under the samples lock of the session that was just ended. Copying first would leave a window where a reading arrives after the copy but before the release, and that reading would be lost from what the client receives. Finishing first nulls the field and closes the plugin. Taking the lock afterwards then waits for any add still in progress, so the copy holds everything that made it into the list.

The binder keeps its own reference to the ended session before finishing, since the field is null by the time it copies.

Once a session can vanish while the service lives on, recordSample becomes fragile. It reads the session field four times: for the lock, for the add, and twice for the listener. FitSessionManager calls recordSample through its service reference, and nothing in the fit path is tied to a particular session. A fit source that is still subscribed will probably keep delivering readings after the session has ended, and with a null field the first synchronized block would throw.

So recordSample reads the field once into a local, drops the reading when it is null, and uses that local (and a local copy of its listener) for the rest. This also means a reading can't be added to one session and announced to another session's listener if the field changes in between.

A guard in recordSample looks like general null-proofing, but here it is part of the feature. Before this change the field could only become null through a failed search, which happens before any plugin delivers data, or through destroy. Now ending a session is a normal operation.

I considered two other routes. One is to end the session from onUnbind, or to give attachSession a "start fresh" flag. The first breaks the rebinding behaviour that onUnbind's comment explicitly promises. The second would conflate attaching a listener with ending a recording, and the unused hasExistingSamples parameter shows how easily such a flag ends up meaning nothing. The other route is to stopSelf the service, which would also tear down the fit manager and its client. That client is deliberately built only once by message 1 so a recreated activity can reuse it.

I leave the fit manager's subscription alone. Ending the session stops the ANT+ plugin and the notification. Fit readings that still arrive while no session exists are dropped by recordSample. Whether the fit subscription should also be paused is a separate question for the fit screen, which drives it through numbered messages.

Some edge cases. Ending a session that never connected: release already skips a null plugin, the search is cancelled, and stopForeground is a no-op because case 1 only goes to the foreground after a successful search. Ending twice: the second call finds no session and returns null. A listener attached at the time just stops hearing from the service, which is what the caller asked for. The client that ends the session is normally the one that owns that listener, so I don't fire onReset at it. After ending, the next attachSession returns null and builds a new CollectorSession, so a session of type 1 starts a new search and a session of type 2 starts the fit screen again.

For the example above, ending the three-minute session returns the 180 pairs and removes the notification. Rebinding and attaching then returns null, and a reading 30000 ms later is stored at 0.5 minutes.

A test should pin down several things. It should check that ending returns every sample recorded so far and null when no session exists. It should check that the attach after an end returns null and starts minutes near zero. It should check that a recordSample call with no session neither throws nor reaches a listener. And it should check that a zero run interrupted by an end doesn't produce an onLiveData in the next session.

The file header and the comment on the session field both describe the old lifetime, so they need to mention the new way a session ends. I'll also add a comment on searchTask explaining why it is cleared.

@@ -4,8 +4,10 @@
  * Connection type 1 starts a plugin search, and type 2 starts HrGoogleFitActivity, which drives
  * FitSessionManager by sending numbered messages to IncomingHandler. Every reading is stamped with
  * minutes since the session began and appended to the shared samples list under its lock, then
- * given to the listener. Unbinding only detaches the listener, so samples survive until onDestroy
- * cancels the search, releases the plugin and closes the fit manager.
+ * given to the listener. Unbinding only detaches the listener, so samples survive until a client
+ * calls LocalBinder.endSession or onDestroy cancels the search and releases the plugin; onDestroy
+ * also closes the fit manager. Ending a session keeps the service running, takes the foreground
+ * notification down and lets the next attachSession build a fresh session.
  */
 package com.dsi.ant.antplus.grapher.heartrate;
 
@@ -67,10 +69,14 @@
      * Keeps the unrecognized-data warning to one log line per binding; onBind clears it.
      */
     private boolean unrecognizedWarned;
+    /**
+     * Cleared once cancelled, so ending a session twice does not cancel the same handle again.
+     */
     private SearchHandle searchTask;
     /**
-     * Null until the first attachSession, and set back to null when the plugin search fails or the
-     * service is destroyed, so the next attach builds a fresh session.
+     * Null until the first attachSession, and set back to null when the plugin search fails, a
+     * client ends the session or the service is destroyed, so the next attach builds a fresh
+     * session.
      */
     CollectorSession session;
     private FitSessionManager fitController;
@@ -354,6 +360,27 @@
                 return existingSamples;
             }
         }
+
+        /**
+         * Ends the running session and returns a copy of its samples, or null when there is no
+         * session. The session is finished before the copy, so every reading that reached the
+         * list is included. The service keeps running and the next attachSession starts over.
+         */
+        public ArrayList<Pair<Double, Integer>> endSession()
+        {
+            CollectorSession ended = session;
+            if (ended == null)
+            {
+                return null;
+            }
+
+            finishSession();
+
+            synchronized (ended.samples)
+            {
+                return new ArrayList<>(ended.samples);
+            }
+        }
     }
 
     /**
@@ -362,17 +389,26 @@
      */
     void recordSample(int bpm, long startTime)
     {
+        // The session is read once, since it may be ended while readings still arrive; a reading
+        // with no session to hold it is dropped.
+        CollectorSession current = session;
+        if (current == null)
+        {
+            return;
+        }
+
         Double minutes = (SystemClock.elapsedRealtime() - startTime) / 60000.0;
         // The add takes the samples lock that attachSession copies under, since readings may
         // arrive on another thread.
-        synchronized (session.samples)
-        {
-            session.samples.add(new Pair<>(minutes, bpm));
-        }
-
-        if (session.listener != null)
-        {
-            session.listener.onSample(minutes, bpm);
+        synchronized (current.samples)
+        {
+            current.samples.add(new Pair<>(minutes, bpm));
+        }
+
+        SampleListener listener = current.listener;
+        if (listener != null)
+        {
+            listener.onSample(minutes, bpm);
         }
     }
 
@@ -398,15 +434,7 @@
     @Override
     public void onDestroy()
     {
-        // Cancelling first stops a late search result from attaching a plugin after the session is
-        // released.
-        if (searchTask != null)
-            searchTask.cancel();
-        if (session != null)
-        {
-            session.release();
-            session = null;
-        }
+        finishSession();
 
         fitController.close();
 
@@ -423,6 +451,27 @@
         // The session and its samples stay so a rebinding client gets the history; returning true
         // asks the platform to call onRebind for later binds.
         return true;
+    }
+
+    /**
+     * Tears down the current session while the service keeps running. Cancelling first stops a
+     * late search result from attaching a plugin after the session is released. The zero flag is
+     * cleared so the next session does not start inside a zero run.
+     */
+    void finishSession()
+    {
+        if (searchTask != null)
+        {
+            searchTask.cancel();
+            searchTask = null;
+        }
+        if (session != null)
+        {
+            session.release();
+            session = null;
+        }
+        zeroDetected = false;
+        stopForeground(true);
     }
 
     /**
